Parcelling a product list never finishes when its related lists lead back to it. If list A names B as related and B names A, writing A writes B, which writes A again, until the stack overflows and the screen hand-over crashes. Such a list should parcel normally: an entry that points back to a list still being written is left out of the parcelled copy, while everything else is kept. The object being written must not be altered, the parcel layout must stay as it is, and lists without such a loop must come out exactly as today.

The related_lists field holds the same type as the class that owns it, and each element is written by the same writeToParcel. The present code writes a presence byte of 1 and then hands the whole list to writeList. That call goes straight into the elements, each of which writes its own related_lists in the same way. Nothing in the branch asks whether an element is already being written, so the recursion ends only if the object graph happens to be free of loops.

Being related is naturally mutual, so a loop is an easy shape to build once the objects are linked in memory. Data freshly parsed from a response is probably a tree, which would keep the weakness out of sight most of the time. The field is public and its type allows the loop, though, and the failure is a StackOverflowError in the middle of a write, not something a screen can sensibly handle.

Take A with related_lists [B], and B with related_lists [A, C], where C has none. Today A writes 1 and then B, B writes 1 and then A, and A starts over; C is never reached. With the new behaviour A is marked as open while its related lists are written, B sees A among the open lists and passes on only [C], and C writes its 0 byte. The reader gets A with B, and B with C. For a list whose only related entry is itself, the presence byte is still 1 and the list that follows has no elements, so it comes back empty and not null.

The nested call is made by the platform from inside writeList, and its signature has no room for a path argument. The knowledge of what is open therefore has to live somewhere both levels can reach. A boolean on the instance would be shorter, but two threads parcelling the same object would then see each other's mark and drop entries that are no loop at all. A per-thread list of open instances avoids that, and because it is static it adds no instance field to the payload.

I leave out only ancestors, not every list that has been written before. If A relates to B and C, and both of those relate to D, D is written twice today and should still be written twice; skipping every repeat would quietly take D away from C. The price is that a group of lists that all relate to one another still expands along every distinct path. That is finite, but it can grow large, and I accept it because the alternative changes results for data that works now.

The comparison is by identity. Two separate instances describing the same list do not cause endless recursion by themselves, so they stay. A null element never matches an open list either, and it goes through to writeList as it does at present. The filtering builds a fresh list, so related_lists on the object being written keeps all its entries and the live screen still sees the full set.

The open mark has to come off even when an element throws while writing. Otherwise a later write on the same thread could treat a finished list as an ancestor and lose an entry, so the removal sits in a finally block. The layout is untouched: a presence byte, then one list. The reading side should therefore need no change. The one thing a caller can notice is that ProductListDetailActivity, which loops over related_lists, finds fewer entries in a copy that came from a looped graph, where before there was no copy at all.

A test should round-trip the A, B, C case and check that B comes back with only C, then check that the original B still holds both entries. It should also cover a list related to itself, which returns an empty list, the shared D case, which must keep both copies, and a second write of A on the same thread, which must give the same result as the first.

@@ -3,8 +3,9 @@
  * a photo, slug and publish fields, top comments, related lists and liked users. It is parcelled
  * by hand in one fixed field order. The nullable Longs and each of the four lists sit behind a
  * presence byte, while author and photo use writeValue. related_lists holds this same type, so one
- * parcel can nest further instances written by this same writeToParcel. ProductListShare is a
- * separate plain holder that plays no part in parcelling.
+ * parcel can nest further instances written by this same writeToParcel. A related list that is
+ * still being written further up is left out, so lists that relate back to each other do not
+ * recurse forever. ProductListShare is a separate plain holder that plays no part in parcelling.
  */
 package com.ixlaza.model.marketplace.homepage;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class ProductListModuleData implements Parcelable {
+
+    /**
+     * Lists whose related_lists are being written on the current thread, outermost first. It is
+     * empty whenever no write is in progress.
+     */
+    private static final ThreadLocal<List<ProductListModuleData>> OPEN_LISTS = new ThreadLocal<List<ProductListModuleData>>() {
+        @Override
+        protected List<ProductListModuleData> initialValue() {
+            return new ArrayList<ProductListModuleData>();
+        }
+    };
 
     public String title;
 
@@ -180,7 +192,15 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.related_lists);
+            // writeList calls back into writeToParcel for each element, so this instance is marked
+            // as open until all of them are written.
+            List<ProductListModuleData> openLists = OPEN_LISTS.get();
+            openLists.add(this);
+            try {
+                dest.writeList(withoutOpenLists(this.related_lists, openLists));
+            } finally {
+                openLists.remove(openLists.size() - 1);
+            }
         }
 
         if (this.liked_users == null) {
@@ -191,6 +211,28 @@
         }
 
         dest.writeInt(this.comment_count);
+    }
+
+    /**
+     * Returns a copy of lists without the instances found in openLists. The comparison is by
+     * identity, and null elements are kept.
+     */
+    private static List<ProductListModuleData> withoutOpenLists(List<ProductListModuleData> lists,
+                                                                List<ProductListModuleData> openLists) {
+        List<ProductListModuleData> kept = new ArrayList<ProductListModuleData>();
+        for (ProductListModuleData list : lists) {
+            boolean isOpen = false;
+            for (ProductListModuleData openList : openLists) {
+                if (openList == list) {
+                    isOpen = true;
+                    break;
+                }
+            }
+            if (!isOpen) {
+                kept.add(list);
+            }
+        }
+        return kept;
     }
 
     /**
